The theme picker always lists every theme it is given, dark and light mixed together, and the screen using the adapter has no way to narrow the list to one style. Someone who only wants a dark look has to scan past all the light ones. Let the screen ask the theme list to show only dark themes, only light themes, or all of them, and switch between these while the list is displayed. The current selection must survive narrowing, the chosen narrowing must still apply when a new theme list is supplied, and screens that never ask for it must see today's list.

The adapter holds one list, themeList, and treats it as both the data it was given and the rows it shows. getItemCount returns themeList?.count() ?: 0, and onBindViewHolder looks up themeList?.getOrNull(position). Nothing sits between what setThemeData receives and what appears, so every theme always gets a row. Yet each theme already carries its style in isDark, which is all that is needed to tell the two groups apart. What is missing is a place to state which group is wanted.

A caller could approximate this today by filtering the list itself and calling setThemeData again. That is awkward for two reasons. setThemeData also takes the listener, so the caller would have to pass it each time, and by its own comment it does not notify the adapter, so a refresh would have to follow. The caller would also need to keep the full list around to get back to it. The adapter already owns the full list and knows when its rows change, so the choice belongs here.

I keep themeList as the full set and add a second reference, visibleThemes, for the rows currently shown. The count and the bind lookup both move to visibleThemes. They have to move together: if only the count changed, a dark-only list would have the right number of rows but the wrong themes in them. The alternative is to filter inside each of those two methods, but that would walk the list for every bound row and leave two places that must agree on the rule. One private function that recomputes visibleThemes keeps the rule in a single spot.

For the option itself I prefer a three-value enum, ALL, DARK and LIGHT, over a nullable Boolean. A call passing null to mean everything would say little at the call site, and the when over the enum is exhaustive, so a further style added later cannot be forgotten silently. The enum is nested in the adapter because it only has meaning for these rows.

Take three themes in the order Night (dark), Paper (light), Coal (dark). Today the count is 3 and position 1 binds Paper, with no means of changing that. With the new code and DARK in force, visibleThemes is Night and Coal, the count is 2 and position 1 binds Coal. With LIGHT the count is 1 and position 0 binds Paper. Going back to ALL restores 3 rows in the original order, since filter and filterNot preserve order and themeList is never altered.

The default is ALL, and in that case visibleThemes is simply the same list object as themeList, not a copy. This matters for compatibility: a caller that hands over a mutable list and changes it afterwards gets the same live view as now. DARK and LIGHT are snapshots, taken when the list or the filter is set. ThemeFragment creates the adapter and calls setSelectedTheme on it, and neither of those needs to change. Before any list is supplied visibleThemes is null, so the count is still 0.

The two setters can come in either order. If the filter is set first, recomputing over a null list gives null, and the later setThemeData call applies the stored filter. If the list comes first, setting the filter recomputes the rows and notifies. setThemeData still does not notify by itself, as its comment promises; I only make it refresh visibleThemes. Setting the same filter twice recomputes and redraws again, which is harmless and lets the call serve as the refresh that comment asks for. I use notifyDataSetChanged because a filter switch can remove or insert rows anywhere in the list.

The selection needs a deliberate decision. When the selected theme is filtered out, I leave selectedThemeData alone, because hiding a row is not choosing another theme. Since the selection is matched by name while rows are drawn, the mark comes back as soon as the theme has a row again. The consequence is that a narrowed list may show no mark at all, so I state this in the comment on the new function. An empty result, such as LIGHT over dark themes only, just gives zero rows; whether to show a message then is for the screen to decide.

Tests should pin down the count and the bound theme for each filter value, the return to ALL with the original order, both call orders of the two setters, and a second list arriving while DARK is in force. One more should select Paper, switch to DARK, switch back, and check that Paper is still marked. Binding needs real views, so those cases probably have to run on a device or under a simulated Android environment. I also update the class comment and the one on getItemCount, since the row count no longer follows from the supplied list alone.

@@ -3,7 +3,8 @@
  * light style and marking the selected theme with a checkbox. setThemeData supplies the list and
  * the click listener together, before the adapter is attached. setSelectedTheme can be called
  * later and redraws every row. A row matches the selection by name only. A tap is only forwarded
- * to the listener and does not change the selection here.
+ * to the listener and does not change the selection here. setStyleFilter can narrow the rows to
+ * dark or light themes at any time; by default every supplied theme is shown.
  */
 package com.dorsafen.goalswizard.ui.main.more.theme
 
@@ -20,7 +21,10 @@
 
 class ThemeAdapter: RecyclerView.Adapter<ThemeAdapter.ThemeHolder>() {
 
+    // Everything passed to setThemeData. The rows come from visibleThemes instead.
     private var themeList: List<ThemeData>? = null
+    private var visibleThemes: List<ThemeData>? = null
+    private var activeStyleFilter = StyleFilter.ALL
     private var listener: OnThemeItemClickListener? = null
     private var selectedThemeData: ThemeData? = null
 
@@ -36,6 +40,32 @@
     fun setThemeData(themeList: List<ThemeData>, listener: OnThemeItemClickListener) {
         this.themeList = themeList
         this.listener = listener
+        updateVisibleThemes()
+    }
+
+    /**
+     * Chooses which themes get a row and redraws the list. This can be called before or after
+     * setThemeData, and the filter stays in force when a new list is supplied.
+     *
+     * The selection is kept while the selected theme is filtered out, so a narrowed list may
+     * show no checkbox at all.
+     */
+    fun setStyleFilter(filter: StyleFilter) {
+        activeStyleFilter = filter
+        updateVisibleThemes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run whenever the supplied list or the filter changes. It does not notify the adapter.
+     */
+    private fun updateVisibleThemes() {
+        visibleThemes = when (activeStyleFilter) {
+            // The supplied list itself, not a copy.
+            StyleFilter.ALL -> themeList
+            StyleFilter.DARK -> themeList?.filter { it.isDark }
+            StyleFilter.LIGHT -> themeList?.filterNot { it.isDark }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder {
@@ -45,12 +75,13 @@
     }
 
     /**
-     * Before setThemeData is called the list is null, so the adapter shows zero rows.
+     * Counts only the themes that pass the style filter. Before setThemeData is called the list
+     * is null, so the adapter shows zero rows.
      */
-    override fun getItemCount() = themeList?.count() ?: 0
+    override fun getItemCount() = visibleThemes?.count() ?: 0
 
     override fun onBindViewHolder(holder: ThemeHolder, position: Int) {
-        themeList?.getOrNull(position)?.let { theme ->
+        visibleThemes?.getOrNull(position)?.let { theme ->
             holder.name.text = theme.name
             // SRC_IN tints the footer's existing background drawable with the theme color and
             // keeps the drawable's shape.
@@ -78,6 +109,15 @@
         }
     }
 
+    /**
+     * Which themes get a row, judged by the isDark flag of each theme.
+     */
+    enum class StyleFilter {
+        ALL,
+        DARK,
+        LIGHT
+    }
+
     class ThemeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var root: View = itemView.findViewById(R.id.main_container)
         var name: TextView = itemView.findViewById(R.id.tv_title)
